Whether a sign-in is followed by push registration, and whether that registration is then undone, is decided only by two switches shared across the whole app. A screen that sets them for its own sign-in also changes the outcome for every other RemoteLoginRepository, including ones still waiting for an answer. Let a caller settle the push follow-up for a single repository: no push request after sign-in, registration only, or registration followed by deregistration. A repository given no choice of its own must keep following the shared switches exactly as today.

Two conditions steer the push follow-up. After an authorize answer the listener is told, and then a register push request is built if pushEnabled is true. After a register push succeeds, retryPush decides whether a deregister push goes out in place of the device-token update. Both are public static booleans, so they belong to the process and not to the repository whose answer is being handled. Both are also read when the answer arrives, not when the sign-in starts, which leaves a window in which somebody else can change them.

That window matters because callers really do write these fields. The login screen sets both to false, the biometric callback sets pushEnabled from a variable just before it constructs its repository, and another sender sets retryPush right after constructing its own. Yet another presenter constructs a repository and touches neither, so it inherits whatever the last writer left behind. No caller can state its wish for its own sign-in without imposing it on everybody else.

I want the choice to live on the instance, with the statics as the fallback. Turning the two static fields into instance fields would be the purest answer, but existing callers assign them through the class name and would stop compiling. Copying the statics in the constructor doesn't work either: the sender that sets retryPush after construction would see its value ignored. So the shared fields keep their names, defaults and moment of reading, and a repository consults them for as long as it has no choice of its own.

For the shape of the choice I prefer one enum, PushFollowUp, over two nullable booleans. Only three outcomes after a sign-in make sense: NONE, REGISTER and REGISTER_THEN_DEREGISTER. Two separate flags would also admit "do not register, but deregister afterwards", which means nothing in the sign-in chain. The setter, withPushFollowUp, returns the repository, because callers assign the result of the constructor straight to a field, probably often typed as the interface, and a chained call fits there without a temporary variable. I leave the interface alone, since this concerns only the remote implementation.

Take a sign-in that wants registration only, while another screen has left pushEnabled false and retryPush true. Under the present lines the authorize answer reaches the listener and the chain ends there, because pushEnabled is false. With REGISTER on the instance, registersAfterAuthorize gives true and the register request goes out; when that succeeds, deregistersAfterRegister gives false despite the shared true, so no deregister push is built. With no choice set, the same two shared values give false and true, exactly what the bare fields give now.

The opposite case is a repository that must stay quiet while pushEnabled has its default of true. Today it sends a register request after authorization regardless. With NONE, the first condition is false and nothing follows the listener call. NONE has one further effect I should be clear about: if a caller sends a register push itself through such a repository, its success is not followed by a deregister push either, even when retryPush is true. I think that is the right reading, since the instance has asked for no deregistration, and the device-token path remains as the alternative the retryPush comment describes.

Passing null to the setter goes back to the shared switches, which falls out of the null check and gives a reused repository a way to drop its choice. Like the statics, the instance's value is read as each answer arrives, so changing it between sign-in and authorization still takes effect; the difference is that only holders of that repository can do so. The comments on pushEnabled and retryPush currently claim to apply without exception, so they need to mention the instance choice, as does the overview at the top.

Tests should pin the fallback first: with no choice set, each value of pushEnabled and retryPush leads to the requests it leads to today, including when the static is set after construction. Then each enum value should be run against contrary static values, checking which push requests follow an authorize answer and a register answer. One more case should use two repositories with different choices side by side, since their independence is the whole point.

@@ -5,7 +5,8 @@
  * is filled in with the stored values before it reaches the listener. If pushEnabled is set, a
  * register push request follows, and its result may lead to a deregister push or a device-token
  * update. The static fields are shared by every instance, and a login must run on this instance
- * first so that appVersion and loginType are set before those follow-up requests need them.
+ * first so that appVersion and loginType are set before those follow-up requests need them. An
+ * instance given its own PushFollowUp uses that in place of pushEnabled and retryPush.
  */
 package unnamed;
 
@@ -58,14 +59,28 @@
     public String firstTimeLogin = "";
     public String suggestedAmount = "110";
     /**
-     * When true, every successful authorize result is followed by a register push request.
+     * When true, every successful authorize result is followed by a register push request. An
+     * instance with its own PushFollowUp ignores this.
      */
     public static boolean pushEnabled = true;
     /**
      * When set, a successful register push is followed by a deregister push instead of a
-     * device-token update.
+     * device-token update. An instance with its own PushFollowUp ignores this.
      */
     public static boolean retryPush;
+
+    /**
+     * The push requests that one instance sends by itself after a sign-in.
+     */
+    public enum PushFollowUp
+    {
+        NONE, REGISTER, REGISTER_THEN_DEREGISTER
+    }
+
+    /**
+     * While this is null, the shared pushEnabled and retryPush apply.
+     */
+    private PushFollowUp pushFollowUp;
     public boolean requestMfa;
     public String accountType;
     /**
@@ -81,6 +96,29 @@
         // object can be used.
         listener.getClass();
         this.listener = listener;
+    }
+
+    /**
+     * Gives this instance its own choice, which is read as each answer arrives. Null goes back to
+     * the shared pushEnabled and retryPush. Returns this instance, so that the call can follow the
+     * constructor directly.
+     */
+    public RemoteLoginRepository withPushFollowUp(PushFollowUp pushFollowUp)
+    {
+        this.pushFollowUp = pushFollowUp;
+        return this;
+    }
+
+    private boolean registersAfterAuthorize()
+    {
+        return pushFollowUp == null ? pushEnabled : pushFollowUp != PushFollowUp.NONE;
+    }
+
+    private boolean deregistersAfterRegister()
+    {
+        return pushFollowUp == null
+            ? retryPush
+            : pushFollowUp == PushFollowUp.REGISTER_THEN_DEREGISTER;
     }
 
     /**
@@ -293,7 +331,7 @@
             // The listener is notified before the push registration is sent.
             if (mListener != null)
                 mListener.onSuccess(requestCode, apiResponse.body);
-            if (pushEnabled)
+            if (registersAfterAuthorize())
             {
                 // requireNonNull throws if no login on this instance has set appVersion. The
                 // register operation makes the result return as PUSH_SERVICE.
@@ -318,7 +356,7 @@
                     mListener.onSuccess(requestCode, apiResponse.body);
                 // The deregister request's result returns as PUSH_SERVICE_DEREGISTER, and that
                 // branch then runs the device-token update.
-                if (retryPush)
+                if (deregistersAfterRegister())
                 {
                     PushServiceModel.Request req = new PushServiceModel.Request(Objects.requireNonNull(appVersion),
                         "0", deviceToken, "ANDROID", deregisterAction, String.valueOf(Build.VERSION.SDK_INT),
